On the customer info screen, values can only be copied one field at a time through the img_more icon of each row. Anyone who needs the whole profile in a message or a note has to repeat this for every field. A long press on any row should copy all filled values together, one per line, with mobile numbers masked as they are today. Copying a single field should stay as it is.

The only copy path today is the child click listener on R.id.img_more. It takes the ShowCustomerBean at the clicked position, ignores it when value is null or empty, and otherwise passes one string to CopyUtil.copyClicks. A value whose form_type is "mobile" goes through HidePhone first. The clipboard normally holds one text, so copying a second field replaces the first, and a profile with ten filled fields takes ten rounds of copying and pasting.

I want the whole-profile copy on a long press of the row, because the tap on the icon already has a meaning that users rely on. The adapter already provides the child click listener, and its item long click listener fits beside it without a new view or layout. The position does not matter for this gesture, so the listener ignores its arguments, calls the copy and returns true to consume the press. One thing to check is the row layout: if a text view in it handles long presses itself, for example because its text is selectable, the gesture will not reach the row there.

The masking rule is the part I must not get wrong. If the whole-profile copy joined the raw values, it would put a full mobile number on the clipboard, while the single-field copy masks it. Repeating the form_type check in a second place would work at first, but the two could drift apart later. I therefore move the decision into one helper, copyText, and both paths use it. It calls orEmpty on value so that it can return a plain String. For the single-field copy this makes no difference, because the listener still checks for null or empty first.

Take three rows: value "Anna" with form_type "text", value "13811110001" with form_type "mobile", and an empty value. Under the present lines, tapping the icon copies "Anna", the masked number, or nothing, depending on the row, and this listener offers no way to get the first two together. Under the new lines the taps give the same results, and a long press on any of the three rows copies "Anna", a line break and the masked number. The empty field is filtered out, so it leaves no blank line. If no field has a value, the joined text is empty and CopyUtil.copyClicks is not called, so whatever the user had on the clipboard stays there.

I copy only values, without field labels, because that is what the single-field copy gives and the order of the rows is kept. A test should fill the adapter with a mix like the one above and pin down three things: the joined text contains the masked number and not the raw one, empty values are skipped, and a profile without any values leaves the clipboard alone. It should also confirm that the icon still copies just its own row.

@@ -58,14 +58,14 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.data[position] as ShowCustomerBean
             if (!item.value.isNullOrEmpty()) {
-                // Fields of form type "mobile" are masked by HidePhone before they are copied, and
-                // other values are copied unchanged; a null or empty value copies nothing.
-                if (item.form_type == "mobile") {
-                    CopyUtil.copyClicks(this, HidePhoneUtils.getInstance().HidePhone(item.value))
-                } else {
-                    CopyUtil.copyClicks(this, item.value)
-                }
+                // A null or empty value copies nothing.
+                CopyUtil.copyClicks(this, copyText(item))
             }
+        }
+        // A long press on any row copies the whole profile instead of a single field.
+        mAdapter.setOnItemLongClickListener { _, _, _ ->
+            copyAllFields()
+            true
         }
     }
 
@@ -74,6 +74,28 @@
         // The request map carries only the phone key.
         map["phone"] = phone!!
         mViewModel.getCrmCustomerInfo(map)
+    }
+
+    // Fields of form type "mobile" are masked by HidePhone before they are copied, and other values
+    // are copied unchanged.
+    private fun copyText(item: ShowCustomerBean): String {
+        val value = item.value.orEmpty()
+        return if (item.form_type == "mobile") {
+            HidePhoneUtils.getInstance().HidePhone(value)
+        } else {
+            value
+        }
+    }
+
+    // Copies all filled fields in list order, one per line. Without any filled field the clipboard
+    // is left as it is.
+    private fun copyAllFields() {
+        val text = mAdapter.data
+            .filter { !it.value.isNullOrEmpty() }
+            .joinToString("\n") { copyText(it) }
+        if (text.isNotEmpty()) {
+            CopyUtil.copyClicks(this, text)
+        }
     }
 
     override fun onRequestSuccess() {
